The ripple view repeats the same colour literal, parsed again on every frame, in three drawing methods, and repeats the same view-centre arithmetic in each one. Keeping these in one place avoids the copies drifting apart, without changing what is drawn.

Each frame, `drawCenter`, `drawHalo` and `drawRing` each call `Color.parseColor("#FF684F")` and then draw a circle at `getWidth() * 0.5f, getHeight() * 0.5f` with their own radius and paint. That gives three copies of the colour string and three copies of the centre calculation. Because `drawHalo` and `drawRing` run once per live wave, the string is parsed several times per frame, about every 10ms. The methods differ only in which paint they use, the alpha they set, the radius they pass and, in `drawCenter`, the fill style it sets. If someone later changes the colour or the anchor point in one method and misses the others, the dot, ring and halo would no longer match.

I am going to parse the colour once into a private static constant and add one private helper that draws a circle of a given radius with a given paint at the view centre. The three draw methods keep their names, signatures and order of paint calls. They now set the constant colour and pass their radius to the helper. I am not going to fold them into one parameterised method. `drawCenter` also sets a fill style and a fixed alpha, the halo and ring alphas come from different `Wave` getters, and the draw order halo-then-ring inside the loop needs to stay easy to read. I am also leaving `drawRing`'s colour override as it is. That keeps `setColor` behaving exactly as it does today, and the only known caller passes the same colour anyway.

Nothing a caller sees should change. In `drawCenter` the order is still alpha, then colour, then style, so the fully opaque colour still sets the final alpha, as it does now. The constant is a plain `int`, so parsing it at class load gives the same value the per-frame calls give. The comment about the halo being drawn before the ring is still accurate.

Example: a 40×30 view, a wave 1000ms old, linear interpolator. Today the ring is drawn at (20, 15) with radius 13.5 and alpha 127, and the halo at (20, 15) with radius 21.6 and alpha 63. After the change the same values reach the helper and give the same `drawCircle` calls. The centre dot is still radius 9 at (20, 15). A drawing test with a recording canvas should check these coordinates, radii and paint colours.

@@ -98,24 +98,26 @@
         ringPaint.setStyle(style);
     }
 
+    private static final int WAVE_COLOR = Color.parseColor("#FF684F");
+
     /**
      * 绘制渐变圆
      */
     public final void drawHalo(final Canvas canvas) {
-        haloPaint.setColor(Color.parseColor("#FF684F"));
+        haloPaint.setColor(WAVE_COLOR);
         haloPaint.setAlpha(currentWave.getHaloAlpha());
         // The halo is 1.6 times the ring radius at half its alpha, and it is drawn before drawRing
         // so the ring lies over it.
-        canvas.drawCircle(getWidth() * 0.5f, getHeight() * 0.5f, currentWave.getHaloRadius(), haloPaint);
+        drawCenteredCircle(canvas, currentWave.getHaloRadius(), haloPaint);
     }
 
     /**
      * 绘制涟漪效果
      */
     public final void drawRing(final Canvas canvas) {
-        ringPaint.setColor(Color.parseColor("#FF684F"));
+        ringPaint.setColor(WAVE_COLOR);
         ringPaint.setAlpha(currentWave.getAlpha());
-        canvas.drawCircle(getWidth() * 0.5f, getHeight() * 0.5f, currentWave.getRadius(), ringPaint);
+        drawCenteredCircle(canvas, currentWave.getRadius(), ringPaint);
     }
 
     /**
@@ -170,9 +172,16 @@
      */
     public final void drawCenter(final Canvas canvas) {
         centerPaint.setAlpha(255);
-        centerPaint.setColor(Color.parseColor("#FF684F"));
+        centerPaint.setColor(WAVE_COLOR);
         centerPaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(getWidth() * 0.5f, getHeight() * 0.5f, 9F, centerPaint);
+        drawCenteredCircle(canvas, 9F, centerPaint);
+    }
+
+    /**
+     * 以视图中心为圆心绘制圆
+     */
+    private void drawCenteredCircle(final Canvas canvas, final float radius, final Paint paint) {
+        canvas.drawCircle(getWidth() * 0.5f, getHeight() * 0.5f, radius, paint);
     }
 
     /**
